The navigation header always renders the "my path" string as its title, and nothing lets a caller change or drop it. Any list that wants the same padded column and navigation section under a different heading, or with no heading at all, has to copy the whole renderer. The header should accept a caller-chosen title resource and offer a way to show no title. When the title is omitted, the section should not keep the gap that only exists to separate it from the title. Existing callers must keep exactly today's title, colour and spacing.

Today `invoke` does three things inside one column node. It opens the node with padding of 16 on both sides and 12 on top. It then resolves `R.string.nav_my_path` through `StringResources.stringResource` and draws it with `TextKt.b`, using `navId` as the third argument and the `m` style from `Typography`. Last, it places a `ContentRendererKt.SpacedBox` whose modifier is `PaddingKt.k(base, 0.0F, 6, 0.0F, 0.0F, 13)`, giving 6 of top padding, and whose body is the keyed `NavigationSections` lambda. The title resource is a literal inside `invoke`, so the renderer can only ever produce this one heading.

The column setup, the key-hash handling and the section body have nothing to do with which words head the column. The title is the only part that ties the class to one screen. Making it a constructor input turns the class into a reusable header, with the "my path" screen as one configuration of it. The 6 of top padding on the section is really spacing between the title and the section. Once the title can be absent, that padding has to become conditional as well. Otherwise a header with no title would open with 12 plus 6 of blank space for no visible reason.

I am adding a `titleRes` int field, filled by a new eight-argument constructor. The existing seven-argument constructor stays, with the same parameter order, and delegates with `R.string.nav_my_path`. The one known construction site passes seven values in exactly that order, so it compiles unchanged and still gets the "my path" title.

To mark "no title" I am using a public constant `NO_TITLE` equal to 0. Android never assigns resource id 0, so it cannot collide with a real string. I also considered a separate boolean constructor flag. That would allow contradictory combinations, such as a title resource together with "hide title". A sentinel keeps it to one value with one meaning. A nullable `Integer` would be the other obvious choice, but it adds boxing for no gain. A small public `hasTitle()` wraps the comparison against `NO_TITLE`. That gives `invoke` and any caller one readable check instead of repeating the comparison.

I am moving the title drawing into a private `renderTitle(ComposerImpl)` method. It does the same two lookups as before, `stringResource` and then `composer.l(TypographyKt.a)`. It also makes the same `TextKt.b` call with the same arguments, except that the resource comes from `this.titleRes`. Keeping the call word for word matters: with the default constructor, the title's colour, style and flags (0, 0, 65530) must stay exactly as they are. Pulling it out also keeps `invoke` focused on the column skeleton, where the `Z()`/`q(true)` pairing is the thing a reader most needs to see.

The section modifier now depends on `hasTitle`. With a title it is `PaddingKt.k(base, 0.0F, TITLE_GAP, 0.0F, 0.0F, 13)`, and `TITLE_GAP` is a private constant with the value 6. So the modifier is identical to today's, and the mask 13 still leaves start, end and bottom at their defaults. Without a title the section gets `base` itself, the bare modifier that `padded` is also built from. The section then starts directly under the column's 12 of top padding. Naming the gap also documents what the 6 was for, and the comment above the `SpacedBox` call now says so instead of presenting the 6 as a fixed fact.

Take the default constructor as a first example. `titleRes` is `R.string.nav_my_path`, `hasTitle()` is true, the title text is drawn with colour `navId`, and the section is padded 6 on top. Everything is just as the present lines produce it. For a second example, a caller passes `NO_TITLE`. Today there is no way to express this at all. With the new lines, `renderTitle` is never called, no `stringResource` lookup happens, and the only child of the column is the `SpacedBox` with `base` as its modifier. Its top edge therefore sits 12 below the column's top rather than 12 plus title height plus 6. A third caller passing some other string resource gets that string in the same style and colour, with the usual 6 gap.

Whether the title appears is now a conditional inside the column node. For a given instance it is fixed, because `titleRes` is final. A lazy item could still be recomposed with a different renderer instance, whose title choice differs from the previous one. Both `TextKt.b` and `SpacedBox` probably start their own keyed groups. If so, the composer can tell the title group from the section group and insert or drop the title without confusing the slots, much as Compose already handles composables called behind an `if`. This still has to be checked on a device, by switching a header between a title and `NO_TITLE` while the list is on screen.

The skip branch at the top of `invoke` does not change. When `(flags & 17) == 16` and `composer.C()` hold, nothing is emitted, which is still right, because the title choice is carried by the instance and not by the flags. The column padding, the measure policy, and the `W` calls with their keys and key-hash condition also stay as they are. The change only touches what goes inside the node after `materialized` is applied.

A few comments become wrong and need mending. The class comment says the column holds a "my path" title, which is now only the default. The `navId` Javadoc should add that the value goes unused when there is no title. The section comment has to describe the conditional gap.

I am not validating `titleRes` beyond the sentinel. A wrong resource id already fails inside `stringResource` the same way a typo in the literal would today. Adding a guard would only duplicate that failure with a different message.

A test should pin down three things. First, the seven-argument constructor yields `titleRes == R.string.nav_my_path` and `hasTitle()` true. Second, passing `NO_TITLE` gives `hasTitle()` false, and a UI test finds no "my path" text node in the header while the navigation section is still present. Third, a custom resource renders that string. A layout assertion comparing the section's top offset with and without a title would also show that the gap of 6 only applies when a title is drawn.

@@ -1,6 +1,8 @@
 /*
- * Lays out the navigation header as a padded column holding a "my path" title and a content
- * section whose body is a NavigationSections composable. The stored response, result id, three
+ * Lays out the navigation header as a padded column holding an optional title and a content
+ * section whose body is a NavigationSections composable. The title defaults to "my path"; a
+ * caller can name another string resource or pass NO_TITLE to drop the title row, in which case
+ * the section sits directly under the column's top padding. The stored response, result id, three
  * mutable states and scroll state pass straight into that body, so this class only forwards shared
  * state and reads none of it itself.
  */
@@ -31,11 +33,24 @@
 import z1.ComposeUiNode;
 
 public final class NavHeaderRenderer implements Function3 {
+   /**
+    * Title resource id meaning "show no title". Android never assigns resource id 0.
+    */
+   public static final int NO_TITLE = 0;
+   /**
+    * Gap between the title and the section below it; not applied when there is no title.
+    */
+   private static final float TITLE_GAP = 6;
+
    public final long resultId;
    /**
-    * Passed as the third argument of TextKt.b for the title.
+    * Passed as the third argument of TextKt.b for the title; unused when there is no title.
     */
    public final long navId;
+   /**
+    * String resource shown as the header title, or NO_TITLE for none.
+    */
+   public final int titleRes;
 
    public final NavResp navResp;
    public final MutableState expandedState;
@@ -44,6 +59,10 @@
    public final z0.q_2 scrollState;
 
    public NavHeaderRenderer(long navId, NavResp navResp, long resultId, MutableState expandedState, MutableState selectedState, MutableState pinnedState, z0.q_2 scrollState) {
+      this(navId, navResp, resultId, expandedState, selectedState, pinnedState, scrollState, R.string.nav_my_path);
+   }
+
+   public NavHeaderRenderer(long navId, NavResp navResp, long resultId, MutableState expandedState, MutableState selectedState, MutableState pinnedState, z0.q_2 scrollState, int titleRes) {
       super();
       this.navId = navId;
       this.navResp = navResp;
@@ -52,6 +71,14 @@
       this.selectedState = selectedState;
       this.pinnedState = pinnedState;
       this.scrollState = scrollState;
+      this.titleRes = titleRes;
+   }
+
+   /**
+    * Whether this header shows a title row above its section.
+    */
+   public boolean hasTitle() {
+      return this.titleRes != NO_TITLE;
    }
 
    @Override
@@ -97,16 +124,29 @@
          }
 
          p0.d_2.W(z1.j_2.d, materialized, composer);
-         String title = StringResources.stringResource(R.string.nav_my_path, composer);
-         TextStyle style = ((Typography)composer.l(TypographyKt.a)).m;
-         TextKt.b(title, null, this.navId, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-         // The section gets 6 of top padding, and its body is keyed by a fixed integer so it keeps
-         // its identity across recompositions.
-         ContentRendererKt.SpacedBox(PaddingKt.k(base, 0.0F, 6, 0.0F, 0.0F, 13), 0.0F, 0.0F, ComposableLambdaKt.b(-2087618296, new NavigationSections(this.navResp, this.resultId, this.expandedState, this.selectedState, this.pinnedState, this.scrollState, 0), composer), composer, 3078, 6);
+         boolean hasTitle = this.hasTitle();
+         if (hasTitle) {
+            this.renderTitle(composer);
+         }
+
+         // With a title, the section gets TITLE_GAP of top padding to separate it from the title;
+         // without one it starts right at the column's top padding. Its body is keyed by a fixed
+         // integer so it keeps its identity across recompositions.
+         Modifier sectionModifier = hasTitle ? PaddingKt.k(base, 0.0F, TITLE_GAP, 0.0F, 0.0F, 13) : base;
+         ContentRendererKt.SpacedBox(sectionModifier, 0.0F, 0.0F, ComposableLambdaKt.b(-2087618296, new NavigationSections(this.navResp, this.resultId, this.expandedState, this.selectedState, this.pinnedState, this.scrollState, 0), composer), composer, 3078, 6);
          // Closes the node started by composer.Z(), so each Z() needs this matching call.
          composer.q(true);
       }
 
       return Unit.a;
    }
+
+   /**
+    * Emits the title row inside the header column. Only called when a title resource is set.
+    */
+   private void renderTitle(ComposerImpl composer) {
+      String title = StringResources.stringResource(this.titleRes, composer);
+      TextStyle style = ((Typography)composer.l(TypographyKt.a)).m;
+      TextKt.b(title, null, this.navId, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+   }
 }
